The map screen that opens when a caller passes a group's coordinate shows where the place is only through a floating info window. It has no marker, nothing in the screen closes or reopens that window, and once the user pans away or presses the current-location button there is no way back to the place except panning by hand. Users need a visible marker at the coordinate, a way to hide and show the group name by tapping, and a one-tap way to return to the place. Invalid coordinates should keep today's behaviour.

Today the map-ready callback builds a `LatLng` from `fLat` and `fLon`. If `isValid()` passes, it moves the camera there at `nZoomLevel` and opens an `InfoWindow` with `open(mNaverMap)` at `new LatLng(fLat, fLon)`. The window's text comes from an adapter that returns `sGroupNm`. The window is a local variable, and no marker or map click listener is registered. So once open, the window just sits at that coordinate. Nothing in the activity closes it or brings it back.

This causes two problems. First, an info window alone is a weak way to mark a place: it is a speech bubble with nothing under it. The other map-showing screens that users know put a pin there. Second, the callback also turns on the current-location button and installs a `FusedLocationSource`. A user who presses that button, or simply drags the map, loses the place. The camera listener records every zoom change into `nZoomLevel`, but nothing uses that to get back. The title text view shows either "위치" or the group name depending on `sSection`, and it does nothing when tapped.

My plan is to put a `Marker` at the coordinate and anchor the info window to it with `open(marker)` instead of to the map. An anchored window sits above the marker and belongs to it. That gives a natural toggle: tapping the marker opens the window if it is closed and closes it if it is open. Tapping empty map closes it. Tapping the title scrolls the camera back to the marker and reopens the window if it had been closed.

For the toggle to work outside the callback, the marker and the window have to outlive it. They become fields next to `mNaverMap`. Both stay null until the map is ready with a valid coordinate. This matches how `mNaverMap` already stays null until `onMapReady` runs.

One alternative would be to keep opening the window on the map and draw the marker separately, leaving them unrelated. I prefer anchoring. With `open(mNaverMap)`, the window needs its own `setPosition`, which would duplicate the marker's position. Also, `InfoWindow.getMarker()` only tells whether the window is open when it is anchored to a marker. Once anchored, the `setPosition(new LatLng(fLat, fLon))` call is no longer needed. The marker uses the same `coord` object that was already validated, so both come from one value.

Another alternative would be to bring the user back by resetting the whole camera with a fresh `CameraPosition(coord, nZoomLevel)`, as the initial setup does. I use `CameraUpdate.scrollTo(...)` with `CameraAnimation.Easing` instead. It keeps the user's current zoom and tilt and only moves the target, so a user who zoomed in on the neighbourhood stays zoomed in. Because `nZoomLevel` already tracks the live zoom, the two approaches would mostly give the same zoom anyway. The animated scroll is simply less jarring. The camera change listener keeps firing on that move and keeps logging, as it does for any other camera change.

The marker click listener returns true. That consumes the tap, so it does not also reach the map click listener. Otherwise a tap on the marker could open the window and immediately close it again. The map click listener closes the window only if one exists. When the coordinate was invalid, `mInfoWindow` is null and a map tap does nothing, which matches today.

For the title, the listener is set in `onCreate` next to the back button's, but the map is only ready later. The helper behind it therefore returns early while `mNaverMap` or the marker is null. That covers a tap before the map is ready and the invalid-coordinate case, where no marker is ever created. The permission early return in `onCreate` skips the listener registration entirely, so that path needs nothing new.

Some examples. A caller passes `lat` 37.5f and `lon` 127.0f with section "NOT". Today the camera centres on (37.5, 127.0), a bubble with the group name floats there, and the title reads "위치". After the user presses the location button and the camera follows them elsewhere, nothing shows where the place was, and tapping "위치" does nothing. With the change, the camera still starts at (37.5, 127.0) at the default zoom, but a marker sits there with the bubble above it. Tapping the marker hides the bubble and a second tap shows it. Tapping "위치" after wandering off scrolls back to (37.5, 127.0) at whatever zoom is current, with the bubble open again. If the camera is in a follow tracking mode at that point, the scroll probably drops it out of follow, which is the expected outcome of asking to look at the place.

With missing extras, `getFloatExtra` yields 0 for both, and (0, 0) is a valid coordinate. Today that centres the camera at (0, 0) with a bubble. With the change, it does the same and adds a marker there. I am not adding special handling for (0, 0), because the current code treats it as a real place and changing that is a different decision. With `lat` 95f, `isValid()` fails. Today the camera stays at its default position and no window opens. With the change, no marker or window is created either, map taps do nothing, and the title tap is a no-op.

The window's text still comes from an adapter returning `sGroupNm` each time it draws. That comment stays true, so the text shown is unchanged. I keep returning the field as it is. Tightening what happens when the group name is missing is outside this work.

The other changes are imports for `Marker`, `Overlay`, `CameraUpdate`, `CameraAnimation` and `android.graphics.PointF` (the map click callback receives a screen point). I also update the comment by `isValid()`, which would otherwise say only that no info window opens, and the header comment that describes the screen. The intent extras, the broadcast relay, the lifecycle forwarding and the layout ids stay as they are. Callers that start this activity with `groupCd`, `groupNm`, `lat`, `lon`, `section` and `parentName` keep working unchanged, and a test that checks the intent's target class name still holds.

Testing the toggle through the real map SDK is awkward in a JVM test, so an instrumented check is probably the realistic option. It should pin down four things. With a valid coordinate, a marker is present and the window is anchored to it on open. A marker tap flips the window between open and closed. A map tap closes it and leaves the marker in place. A title tap after panning returns the camera target to the marker's position without changing the zoom. With an out-of-range latitude, it should confirm that no marker exists and that title and map taps do nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a Naver map centred on a coordinate passed in the intent, with an info window holding the
- * group name and a title chosen from the section code. Without all permissions it asks for them
+ * Shows a Naver map centred on a coordinate passed in the intent, with a marker at that point
+ * carrying an info window with the group name. Tapping the marker toggles the window, tapping the
+ * map closes it and tapping the title brings the camera back to the marker. The title is chosen
+ * from the section code. Without all permissions it asks for them
  * and stops, leaving the map and receiver unset; the lifecycle overrides therefore check for null
  * before forwarding to the MapView. While open it listens on the local broadcast manager for a
  * push action, and 400 ms after one arrives it re-sends the push data under another action, adds
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -22,12 +25,16 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.naver.maps.geometry.LatLng;
+import com.naver.maps.map.CameraAnimation;
 import com.naver.maps.map.CameraPosition;
+import com.naver.maps.map.CameraUpdate;
 import com.naver.maps.map.LocationTrackingMode;
 import com.naver.maps.map.MapView;
 import com.naver.maps.map.NaverMap;
 import com.naver.maps.map.OnMapReadyCallback;
 import com.naver.maps.map.overlay.InfoWindow;
+import com.naver.maps.map.overlay.Marker;
+import com.naver.maps.map.overlay.Overlay;
 import com.naver.maps.map.util.FusedLocationSource;
 import com.galrevan.permission.WellPermission;
 import com.galrevan.util.Util;
@@ -63,6 +70,12 @@
     private Handler mHandler = new Handler();
 	
 	private NaverMap mNaverMap;
+	/**
+	 * Marker at the passed coordinate and the info window anchored to it; both stay null until the
+	 * map is ready with a valid coordinate.
+	 */
+	private Marker mPlaceMarker;
+	private InfoWindow mInfoWindow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,26 +134,50 @@
 					}
 				});
 
+                // Tapping empty map closes the info window; the marker stays and a tap on it
+                // opens the window again.
+                naverMap.setOnMapClickListener(new NaverMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(@NonNull PointF point, @NonNull LatLng latLng) {
+                        if (mInfoWindow != null) mInfoWindow.close();
+                    }
+                });
+
                 LatLng coord = new LatLng(fLat, fLon);
                 // isValid rejects out-of-range coordinates; then the camera keeps its default
-                // position and no info window opens.
+                // position and no marker or info window is placed.
                 if(coord.isValid()){
                     CameraPosition cameraPosition = new CameraPosition(coord, nZoomLevel);
                     naverMap.setCameraPosition(cameraPosition);
 
+                    //Marker
+                    mPlaceMarker = new Marker();
+                    mPlaceMarker.setPosition(coord);
+                    mPlaceMarker.setMap(naverMap);
+
                     //InfoWindow
-                    InfoWindow infoWindow = new InfoWindow();
-                    infoWindow.setPosition(new LatLng(fLat, fLon));
+                    mInfoWindow = new InfoWindow();
                     // The adapter returns sGroupNm each time the window draws its text, so it
                     // shows the field's value at that moment.
-                    infoWindow.setAdapter(new InfoWindow.DefaultTextAdapter(getApplicationContext()) {
+                    mInfoWindow.setAdapter(new InfoWindow.DefaultTextAdapter(getApplicationContext()) {
                         @NonNull
                         @Override
                         public CharSequence getText(@NonNull InfoWindow infoWindow) {
                             return sGroupNm;
                         }
                     });
-                    infoWindow.open(mNaverMap);
+
+                    // A tap on the marker toggles its info window; returning true keeps the tap
+                    // from also reaching the map click listener.
+                    mPlaceMarker.setOnClickListener(new Overlay.OnClickListener() {
+                        @Override
+                        public boolean onClick(@NonNull Overlay overlay) {
+                            toggleInfoWindow();
+                            return true;
+                        }
+                    });
+                    // Anchored to the marker, the window sits above it and follows it.
+                    mInfoWindow.open(mPlaceMarker);
                 }
 			}
 		});
@@ -167,6 +204,15 @@
             title_text.setText(sGroupNm);
         }
 
+        // Tapping the title brings the camera back to the place, for when the map has been
+        // panned away or moved to the current location.
+        title_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnPlace();
+            }
+        });
+
         back_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +225,30 @@
         BroadcastReceiver();
     }
     
+    /**
+     * Opens the info window on the marker when it is closed and closes it when it is open.
+     */
+    private void toggleInfoWindow() {
+        if (mPlaceMarker == null || mInfoWindow == null) return;
+        if (mInfoWindow.getMarker() == null) {
+            mInfoWindow.open(mPlaceMarker);
+        } else {
+            mInfoWindow.close();
+        }
+    }
+
+    /**
+     * Scrolls the camera back to the marker at the current zoom and reopens its info window.
+     * Does nothing before the map is ready or when the coordinate was invalid.
+     */
+    private void focusOnPlace() {
+        if (mNaverMap == null || mPlaceMarker == null) return;
+        mNaverMap.moveCamera(CameraUpdate.scrollTo(mPlaceMarker.getPosition()).animate(CameraAnimation.Easing));
+        if (mInfoWindow != null && mInfoWindow.getMarker() == null) {
+            mInfoWindow.open(mPlaceMarker);
+        }
+    }
+
     private void BroadcastReceiver() {
         try {
 	      	this.broadcastReceiver = new BroadcastReceiver() { // BroadcastReceiver 정의
